Stopping or cancelling a speech evaluation only reaches a run that already exists. If the user cancels while the microphone permission is still being asked for, or during the short delay before a new run is created, recording starts anyway. Starts that never produce a run are also lost without a word: a fast repeat, or a start replaced by a newer one, leaves its listener waiting forever. Stop and cancel should abort a start that has not begun yet. Every start that ends without a run should report an error to its listener.

Today a start goes through two waiting stages before anything records. The first is the permission request made through PermissionHelper. The second is the handler post in startOnGrand, which is delayed by 500 ms when a recording run had to be reset, and posted at once otherwise. Only when the posted Runnable fires does createAndStartRun build a TxSOERun and store it in TXSOERun. cancelRecord and stopRecord look only at TXSOERun, so they know nothing about either waiting stage.

The result is a plain ordering bug. Suppose a run is recording and the user starts again. startOnGrand resets the old run and posts the new start 500 ms out. If cancelRecord comes 200 ms later, it calls cancelRecord on the old, already reset run, which does nothing useful. At 500 ms the runnable still fires and a fresh run starts recording that nobody asked for. The permission stage has the same gap. A cancel made while the system dialog is up is forgotten by the time onPermissionRequestSuccess calls startOnGrand.

The second weakness is silence. The comment in startOnGrand says it outright: a fast repeat is dropped silently and the listener hears nothing. Likewise, when a newer start removes the pending runnable, the older request's listener never gets a callback. Its run is simply never made. A caller that shows a "preparing" state until it hears a result or an error has no way to leave that state. The one path that already reports is permission denial, which calls onError with "permission denied". That gives me the established way to tell a listener that a start ended without a run.

My plan is to treat a start as pending until its run exists, and give the pending state an owner. I keep a nextListener next to the existing nextRunnable, so that whoever drops the pending runnable can also tell its listener. A small dropPendingStart helper removes the runnable from the handler, clears both fields, and calls onError on the dropped listener with "record cancelled". A static notifyDropped helper does the null check the way the permission callbacks already do, since a null listener is allowed here. The two messages become private constants, RECORD_CANCELLED and START_IGNORED. The second one is used for fast repeats.

The permission stage cannot be cancelled through PermissionHelper as far as this class uses it, so I do not try to abort the dialog. Instead I stamp each request. startRecord raises a requestGeneration counter and captures the value. cancelRecord and stopRecord raise it too. When onPermissionRequestSuccess finally runs, it compares its captured value with the current one. If they differ, something newer happened in between, either another start or a stop or cancel. The callback then reports "record cancelled" to its listener instead of starting. I considered a boolean "cancelled" flag instead. It cannot tell an old grant apart from the latest one once a second startRecord has cleared the flag again. A counter handles any number of overlapping requests without more state.

The denied and never-ask-again callbacks stay as they are. A request that is denied after a cancel still reports "permission denied". That is true, and it is the message callers already handle. I also leave startOnGrand's public signature alone. It does not raise the counter itself, because the success callback checks the counter before calling it, and a direct caller has no permission stage to guard.

Inside startOnGrand I turn the fast-click test into an early return that reports START_IGNORED. That flattens the method instead of nesting everything under the negated check. The reset logic and the 500 versus 0 delay stay exactly as they are. The bare removeCallbacks on the previous runnable becomes dropPendingStart, so a superseded start now hears "record cancelled" rather than nothing. The order stays the same: reset the recording run first, then drop the pending start, then post the new one. The new runnable clears nextRunnable and nextListener before calling createAndStartRun. From that moment the run exists, and stop or cancel should reach it through TXSOERun rather than report a dropped start to a listener whose run is alive.

cancelRecord and stopRecord both bump the generation and drop any pending start before touching TXSOERun. I keep their existing call on TXSOERun afterwards rather than returning early. Before, a cancel during a pending start still reached the previous run. Keeping that call means the only new effects are the ones the task asks for. For stopRecord, dropping a pending start is the right reading. A run that has not begun recording has no audio to evaluate, so "stop and evaluate" can only mean "do not start". Reporting it through onError lets the caller close its UI the same way as for a cancel.

With the present lines, take a recording run, then startRecord with a listener L at t=0, then cancelRecord at t=200 ms. Permission is already granted, so startOnGrand runs at once, resets the old run and posts for 500 ms. At 200 ms cancelRecord reaches only the reset run. At 500 ms a new run is created and L receives whatever that run reports, with recording live. Under the new lines, cancelRecord at 200 ms removes the runnable and calls L.onError("record cancelled"), and no run is created at 500 ms.

Second example: startRecord with L1, then, within the fast-click window, startRecord with L2. Today the second call reaches startOnGrand, isFastClick returns true, and L2 gets nothing, while L1's run proceeds. Under the new lines L1's run still proceeds, and L2 gets onError("start ignored"). If the two permission grants arrive in the opposite order of the requests, the generation check drops the stale one, which arrives second. Its listener gets "record cancelled", and only the latest request can reach startOnGrand.

One edge case is a caller that reuses the same listener object for consecutive starts. It could receive "record cancelled" for the superseded start and then results from the new run. The known caller builds a fresh anonymous ResultListener per start, so this is probably not a concern, but the order of callbacks is at least well defined. Another edge case is threading. Everything here probably runs on the main thread, and the handler is bound to the main looper. handler.removeCallbacks is safe from any thread, but the plain int counter assumes callers stay on the main thread, as they most likely do today.

Callers keep compiling unchanged. The permissionMode assignment still works, and getInstance, startRecord, stopRecord and cancelRecord keep their signatures. The visible difference is the new onError calls with "record cancelled" and "start ignored". Callers that only log or reset their UI on onError handle them already. One that treats every error as a permission failure would probably need a look. The class header comment describes what stop and cancel act on, and the startOnGrand comment about silent drops becomes false, so both are reworded.

A test should pin down five things. Cancel and stop during the 500 ms delay must create no run and must call onError exactly once with "record cancelled". A permission grant delivered after cancelRecord must not start. Of two overlapping startRecord calls, only the later one's grant may start a run. A fast repeat must report "start ignored" while the first start continues. Once the runnable has fired, a cancel must reach the run and must not also call onError for a pending start.

@@ -3,7 +3,10 @@
  * one that asks for RECORD_AUDIO through PermissionHelper and, once the permission is granted,
  * calls startOnGrand. startOnGrand ignores fast repeated calls and resets a run that is still
  * recording. It then posts creation of a new TxSOERun to the main-thread handler, 500 ms later if
- * a reset happened. Only the newest run is kept, and stopRecord and cancelRecord act on it.
+ * a reset happened. Only the newest run is kept, and stopRecord and cancelRecord act on it. A
+ * start that has not created its run yet, whether waiting for the permission or for the handler,
+ * is dropped by stopRecord, cancelRecord or a newer start, and every start that ends without a run
+ * tells its listener through onError.
  */
 package com.cyvonex.tencent.speech;
 
@@ -34,6 +37,18 @@
      * The pending start, kept so that a newer start can remove it from the handler before it runs.
      */
     private Runnable nextRunnable;
+    /**
+     * Listener of the pending start, told through onError when that start is dropped before its
+     * run is created.
+     */
+    private ResultListener nextListener;
+    /**
+     * Raised by every start request and by stop and cancel, so that a permission result arriving
+     * after a newer request, a stop or a cancel no longer starts a run.
+     */
+    private int requestGeneration;
+    private static final String RECORD_CANCELLED = "record cancelled";
+    private static final String START_IGNORED = "start ignored";
 
     private TXNewEvaluationUtils() {
     }
@@ -50,9 +65,15 @@
     }
 
     public void startRecord(final Activity activity, TXSOEBean jsonBean, final ResultListener resultListener) {
+        final int generation = ++this.requestGeneration;
         PermissionHelper.requestPermissions(activity, new String[]{"android.permission.RECORD_AUDIO"}, permissionMode, new callback.PermissionRequestCallback() {
             @Override
             public void onPermissionRequestSuccess() {
+                // A newer start, a stop or a cancel made while the permission was asked for wins.
+                if (generation != TXNewEvaluationUtils.this.requestGeneration) {
+                    notifyDropped(resultListener, RECORD_CANCELLED);
+                    return;
+                }
                 startOnGrand(activity, jsonBean, resultListener);
             }
 
@@ -74,43 +95,53 @@
     }
 
     public void cancelRecord() {
+        // Also aborts a start still waiting for the permission or for its delayed run.
+        this.requestGeneration++;
+        dropPendingStart(RECORD_CANCELLED);
         if (this.TXSOERun != null) {
             this.TXSOERun.cancelRecord();
         }
     }
 
     public void stopRecord() {
+        // A start that has not begun recording has nothing to evaluate, so it is dropped as well.
+        this.requestGeneration++;
+        dropPendingStart(RECORD_CANCELLED);
         if (this.TXSOERun != null) {
             this.TXSOERun.stopRecord();
         }
     }
 
     public void startOnGrand(final Context context, TXSOEBean tXSOEBean, ResultListener listener) {
-        // A fast repeat is dropped silently, and the listener hears nothing.
-        if (!TXFastClickUtil.isFastClick()) {
-            int i2;
-            if (this.TXSOERun != null && this.TXSOERun.isRecording) {
-                this.TXSOERun.reset(false);
-                i2 = 500;
-            } else {
-                i2 = 0;
+        if (TXFastClickUtil.isFastClick()) {
+            // A fast repeat still starts nothing, but its listener now hears that it was ignored.
+            notifyDropped(listener, START_IGNORED);
+            return;
+        }
+        int i2;
+        if (this.TXSOERun != null && this.TXSOERun.isRecording) {
+            this.TXSOERun.reset(false);
+            i2 = 500;
+        } else {
+            i2 = 0;
+        }
+        // Only the latest request creates a run: an older start still waiting in the handler is
+        // removed and its listener is told it was cancelled.
+        dropPendingStart(RECORD_CANCELLED);
+        final TXSOEBean tXSOEBean2 = tXSOEBean;
+        final ResultListener resultListener = listener;
+        this.nextListener = listener;
+        this.nextRunnable = new Runnable() {
+
+            @Override
+            public void run() {
+                // The run now exists, so stop and cancel reach it instead of this pending start.
+                TXNewEvaluationUtils.this.nextRunnable = null;
+                TXNewEvaluationUtils.this.nextListener = null;
+                TXNewEvaluationUtils.this.createAndStartRun(context, tXSOEBean2, resultListener);
             }
-            // Removing the old runnable means only the latest request creates a run: two starts
-            // inside a pending delay produce only the second one's run.
-            if (this.nextRunnable != null) {
-                this.handler.removeCallbacks(this.nextRunnable);
-            }
-            final TXSOEBean tXSOEBean2 = tXSOEBean;
-            final ResultListener resultListener = listener;
-            this.nextRunnable = new Runnable() {
-
-                @Override
-                public void run() {
-                    TXNewEvaluationUtils.this.createAndStartRun(context, tXSOEBean2, resultListener);
-                }
-            };
-            this.handler.postDelayed(this.nextRunnable, (long) i2);
-        }
+        };
+        this.handler.postDelayed(this.nextRunnable, (long) i2);
     }
 
     public static TXNewEvaluationUtils getInstance() {
@@ -130,4 +161,23 @@
         this.TXSOERun = new TxSOERun(context.getApplicationContext());
         this.TXSOERun.startOnGrand(tXSOEBean, listener);
     }
+
+    /**
+     * Removes a start still waiting in the handler and tells its listener why it never ran.
+     */
+    private void dropPendingStart(String reason) {
+        if (this.nextRunnable != null) {
+            this.handler.removeCallbacks(this.nextRunnable);
+            this.nextRunnable = null;
+        }
+        ResultListener dropped = this.nextListener;
+        this.nextListener = null;
+        notifyDropped(dropped, reason);
+    }
+
+    private static void notifyDropped(ResultListener listener, String reason) {
+        if (listener != null) {
+            listener.onError(reason);
+        }
+    }
 }
